The logging facade only checks whether a level is enabled for verbose and debug messages, and only on the plain overloads. Info, warn and error messages always get the timestamp and pattern applied, even when log4j will throw them away. Every overload that takes format arguments runs String.format before any level check. Many call sites log at info, warn and error, so this waste adds up. The fix: when a level is disabled for a tag, no message text is built at all, for every level and every overload. When a level is enabled, the output must stay exactly as it is today.

Today each public method fetches the cached log4j logger for its tag through the synchronized getLogger and then handles the level on its own. The two plain verbose overloads guard with isTraceEnabled before calling getMessage, and the two plain debug overloads do the same with isDebugEnabled. The info, warn and error overloads call logger.info, logger.warn or logger.error straight away. A comment in i even says so: the message is always formatted even when log4j would discard it. The header comment describes the same split.

The real cost sits in getMessage. It takes the class lock to run dateFormatter.format on TimeProvider.getDate(), which is the same lock getLogger uses. It then runs String.format with Locale.ENGLISH over the pattern, and it may also take a substring. When info, warn or error is filtered out for a tag, all of that work is wasted, and part of it happens under a lock that every other logging thread needs.

The varargs overloads make things worse. All five of them, v, d, i, w and e with Object... args, call String.format(msg, args) first and only then delegate to the two-argument overload. So even a verbose call with arguments builds the whole message string before anything asks whether trace is enabled. The guard in the two-argument v only saves the header, not the argument formatting.

Adding isInfoEnabled and friends to each of the seventeen methods one at a time would copy the same three lines everywhere. It would also leave the varargs path still formatting too early. The methods already differ only in the log4j level, the level character passed to getMessage, how the tag is obtained, and whether a Throwable goes along. So I want one private routine that takes an org.apache.log4j.Level, the level character, the tag, the message and an optional Throwable. It looks up the logger, returns when logger.isEnabledFor(level) is false, and otherwise calls logger.log(level, getMessage(...), t). A second routine does the same for the varargs overloads. It checks the level first and only then runs String.format(msg, args), still with the default locale as today. A third one-line helper gives the reporter's simple class name, so the Object reporter overloads no longer repeat that expression.

isEnabledFor(Level.TRACE) performs the same repository and effective-level test that isTraceEnabled performs. The same holds for DEBUG against isDebugEnabled, so verbose and debug filtering does not change. On the output side, Category.log(Priority, Object, Throwable) with a null Throwable reaches the same forcedLog as info(msg), and with a non-null one it matches error(msg, t). The record reaching appenders carries the same level, the same text and the same throwable. The import of org.apache.log4j.Level is new. It does not collide with anything, because the file always spells the log4j logger out in full as org.apache.log4j.Logger.

I considered keeping the varargs overloads delegating to the two-argument ones and only wrapping them in a level check. That would look up the logger and test the level twice per call. A dedicated routine is simpler. I also considered deferring the work with a lazy object passed as the message to log4j. But getMessage reads Thread.currentThread().getName() and the current time, and both must be taken at the call site, not at whatever later point an appender renders the message. So the check-then-build approach is the right one.

Caller-visible differences only appear when a level is disabled. getMessage throws IllegalStateException when init has not run. Today an info, warn or error call made before init throws even if that level is filtered out; afterwards it returns silently, as verbose and debug already do. In the same way, a varargs call whose pattern does not match its arguments throws IllegalFormatException today even at a disabled level, and will no longer do so. At enabled levels both exceptions still surface exactly as now, because getMessage and String.format still run in the same order.

Take Logger.i(LOG_TAG, "x") with log4j set to WARN for "#PositionService". Today getMessage runs: it formats the date under the class lock, formats the pattern with 'I', the thread name, the tag and "x", and hands the string to logger.info, which drops it. Afterwards isEnabledFor(Level.INFO) is false and the method returns before getMessage. With INFO enabled, both versions produce the same getMessage('I', tag, "x") string and log it at INFO.

A second example: Logger.d(LOG_TAG, "%d", "abc") with debug disabled. Today String.format throws IllegalFormatConversionException before d(tag, msg) ever checks isDebugEnabled. Afterwards the level check comes first and nothing happens. With debug enabled it still throws, exactly as today.

The e overloads with a Throwable keep passing t to log4j separately, so the layout still renders the stack trace. The existing comment stays on that path. e(tag, msg, t) still wins overload resolution over e(tag, msg, Object...) for the calls in ReadAppLogsAction, since Java picks an applicable non-varargs overload before it considers varargs forms at all. BaseWsManager's Logger.e(LOG_TAG, error) keeps resolving to the two-argument overload.

Truncation, the " " join between timestamp and pattern, and the >= comparison against maxLogLenght all live in getMessage, and getMessage stays as it is. A 12000-character message at an enabled level still comes out as 10240 characters plus "...", 10243 in all. The tag for reporter overloads is still getClass().getSimpleName(), and a null reporter still throws NullPointerException, now from inside the helper.

The comments have to follow. The header comment that says info, warn and error always format becomes false, as does the comment in i about the missing level check. The verbose varargs comment about the default locale stays true, but it belongs next to the routine that now runs String.format, so I move it there.

A test should pin four things down. First, with each of INFO, WARN and ERROR disabled for a tag, calls at that level, including the varargs and reporter forms, never reach getMessage; an uninitialised Logger is a convenient probe for that, because it would throw. Second, with the level enabled, the rendered text and level match what logger.info, warn and error produce today. Third, e with a Throwable still attaches the throwable to the logging event. Fourth, varargs formatting errors surface only at enabled levels.

Nothing else in the class needs to change. getLogger, init, setTimeZone and setMaxLogLenght keep their behaviour, and every public signature stays the same. Existing callers compile and behave identically whenever their level is on.

@@ -2,9 +2,9 @@
  * A static logging facade. It prefixes each message with a timestamp, applies a caller-supplied
  * pattern, and routes the result to a log4j logger named after the tag. init must run before any
  * logging call, because getMessage throws IllegalStateException until both the date formatter and
- * the pattern are set. Verbose and debug calls check whether their level is enabled before
- * building the text. Info, warn and error always format and leave filtering to log4j. Every
- * message is cut to maxLogLenght characters.
+ * the pattern are set. Every call, at every level and in every overload, first checks whether
+ * its level is enabled for the tag and builds no text at all when it is not; this includes the
+ * String.format of the varargs overloads. Every message is cut to maxLogLenght characters.
  */
 package com.telsaria.china.app;
 
@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+
+import org.apache.log4j.Level;
 
 public class Logger {
 	/**
@@ -80,114 +82,121 @@
     }
 
 
+    /**
+     * Routes one message to the log4j logger of the tag. The level is checked first, so a
+     * disabled level costs neither the timestamp nor the pattern. t may be null.
+     */
+    private static void log(Level level, char levelChar, String tag, String msg, Throwable t) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if(logger.isEnabledFor(level)) {
+            logger.log(level, getMessage(levelChar, tag, msg), t);
+        }
+    }
+
+    /**
+     * Like log, but the message is only built from msg and args once the level is known to be
+     * enabled.
+     */
+    private static void logFormat(Level level, char levelChar, String tag, String msg, Object[] args) {
+        org.apache.log4j.Logger logger = getLogger(tag);
+        if(logger.isEnabledFor(level)) {
+            // The arguments are formatted with the default locale, unlike the header, which uses
+            // Locale.ENGLISH.
+            logger.log(level, getMessage(levelChar, tag, String.format(msg, args)));
+        }
+    }
+
+    private static String tagOf(Object reporter) {
+        // The tag is the reporter's simple class name.
+        return reporter.getClass().getSimpleName();
+    }
+
+
     public static void v(String tag, String msg) {
-        org.apache.log4j.Logger logger = getLogger(tag);
-         // Verbose maps to log4j trace level.
-         if( logger.isTraceEnabled()) logger.trace(getMessage('V', tag, msg));
+        // Verbose maps to log4j trace level.
+        log(Level.TRACE, 'V', tag, msg, null);
     }
 
 
     public static void v(String tag, String msg, Object... args) {
-        // The arguments are formatted with the default locale, unlike the header, which uses
-        // Locale.ENGLISH.
-        Logger.v(tag, String.format(msg, args));
+        logFormat(Level.TRACE, 'V', tag, msg, args);
     }
 
 
     public static void v(Object reporter, String msg) {
-    	// The tag is the reporter's simple class name.
-    	String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-    	 if(logger.isTraceEnabled()) logger.trace(getMessage('V', tag, msg));
+        log(Level.TRACE, 'V', tagOf(reporter), msg, null);
     }
 
 
     public static void d(String tag, String msg) {
-    	org.apache.log4j.Logger logger = getLogger(tag);
-        if( logger.isDebugEnabled())logger.debug(getMessage('D', tag, msg));
+        log(Level.DEBUG, 'D', tag, msg, null);
     }
 
 
     public static void d(String tag, String msg, Object... args) {
-        Logger.d(tag, String.format(msg, args));
+        logFormat(Level.DEBUG, 'D', tag, msg, args);
     }
 
 
     public static void d(Object reporter, String msg) {
-       String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-       if(logger.isDebugEnabled()) logger.debug(getMessage('D', tag, msg));
+        log(Level.DEBUG, 'D', tagOf(reporter), msg, null);
     }
 
 
     public static void i(String tag, String msg) {
-    	org.apache.log4j.Logger logger = getLogger(tag);
-        // No level check here, so the message is always formatted even when log4j would discard
-        // it.
-        logger.info(getMessage('I', tag, msg));
+        log(Level.INFO, 'I', tag, msg, null);
     }
 
 
     public static void i(String tag, String msg, Object... args) {
-        Logger.i(tag, String.format(msg, args));
+        logFormat(Level.INFO, 'I', tag, msg, args);
     }
 
 
     public static void i(Object reporter, String msg) {
-    	String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-    	logger.info(getMessage('I', tag, msg));
+        log(Level.INFO, 'I', tagOf(reporter), msg, null);
     }
 
 
     public static void w(String tag, String msg) {
-    	org.apache.log4j.Logger logger = getLogger(tag);
-        logger.warn(getMessage('W', tag, msg));
+        log(Level.WARN, 'W', tag, msg, null);
     }
 
 
     public static void w(String tag, String msg, Object... args) {
-        Logger.w(tag, String.format(msg, args));
+        logFormat(Level.WARN, 'W', tag, msg, args);
     }
 
 
     public static void w(Object reporter, String msg) {
-    	String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-    	logger.warn(getMessage('W', tag, msg));
+        log(Level.WARN, 'W', tagOf(reporter), msg, null);
     }
 
 
     public static void e(String tag, String msg) {
-    	org.apache.log4j.Logger logger = getLogger(tag);
-        logger.error(getMessage('E', tag, msg));
+        log(Level.ERROR, 'E', tag, msg, null);
     }
 
 
     public static void e(String tag, String msg, Object... args) {
-        Logger.e(tag, String.format(msg, args));
+        logFormat(Level.ERROR, 'E', tag, msg, args);
     }
 
 
     public static void e(Object reporter, String msg) {
-    	String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-    	logger.error(getMessage('E', tag, msg));
+        log(Level.ERROR, 'E', tagOf(reporter), msg, null);
     }
 
 
     public static void e(String tag, String msg, Throwable t) {
-    	org.apache.log4j.Logger logger = getLogger(tag);
         // The throwable is passed to log4j separately, so its stack trace is rendered by log4j's
         // layout.
-        logger.error(getMessage('E', tag, msg), t);
+        log(Level.ERROR, 'E', tag, msg, t);
     }
 
 
     public static void e(Object reporter, String msg, Throwable t) {
-    	String tag = reporter.getClass().getSimpleName();
-    	org.apache.log4j.Logger logger =  getLogger(tag);
-    	logger.error(getMessage('E', tag, msg), t);
+        log(Level.ERROR, 'E', tagOf(reporter), msg, t);
     }
 
     /**
